takeShortcuts is the only way to get built shortcuts out of the loader, and it empties the whole list. A caller that wants just the shortcuts filterFlag1 or filterFlag16 would pick has to take everything, and whatever it does not use is lost to any later caller.

Let callers take either group alone, through takeFlag1Shortcuts and takeFlag16Shortcuts, with all other shortcuts left for a later take. Return null when nothing is waiting and an empty list when no waiting shortcut belongs to the group. Shortcuts without extras belong to neither group. takeShortcuts must otherwise behave as it does now.

The loader has one exit for built shortcuts, takeShortcuts. It walks the list, skips entries that are null or have no launch intent, asks source whether each remaining one is acceptable, and gathers those that pass. Then it calls shortcuts.clear(). The comment above that call is explicit that rejected shortcuts go too and that nothing is handed out twice, so the whole list is consumed by the first successful call.

That is fine for a single consumer that wants everything. It does not sit well with the other thing the class offers, which is picking shortcuts by an integer in their extras through filterFlag1 and filterFlag16. Those work on a list the caller already holds, and the way to hold one is to take it. So choosing a group happens only after the loader has given up every shortcut, whichever ones the caller cares about.

An example makes the loss concrete. Say four shortcuts are waiting: A, which filterFlag1 picks; B, which filterFlag16 picks; C, which neither picks; and D, which filterFlag1 would pick but source rejects. Today takeShortcuts returns A, B and C and clears the list. A caller that only wants the first group narrows that to A. If it does not pass B and C along itself, they are gone, and the next call to takeShortcuts returns null.

One caller can work around this by taking once and applying both filters to the same result. That requires a single place in the program that knows about every group and distributes the leftovers. Two screens or two moments that each want their own group cannot do it independently, and whichever asks first starves the other. The knowledge of what is still waiting belongs in the loader, because it already owns the list and the rule that nothing is given out twice.

So I want two more exits, takeFlag1Shortcuts and takeFlag16Shortcuts. Each hands out its own group and removes exactly those shortcuts from the waiting list. With the same four shortcuts, takeFlag1Shortcuts returns A and leaves B, C and D; takeFlag16Shortcuts then returns B and leaves C and D; takeShortcuts afterwards returns C, discards D and empties the list. One more call of any of the three gives null.

I consider making takeShortcuts itself keep what it does not return, but that changes an established result. D would survive a full take and could appear later if source were replaced, and a second call would return an empty list where it returns null today. The full take keeps its meaning as the final sweep, and only the group takes are selective. Shortcuts rejected by source during a group take simply stay in the list, since nobody has been given them.

Membership in a group should have one definition. I let the new methods call filterFlag1 and filterFlag16 instead of testing the extras a second time, so a caller that filters a list itself and a caller that takes a group always agree. The cost is an intermediate list per call, which does not matter for a handful of launcher shortcuts.

The eligibility rule needs the same treatment. The null check, the launch intent check and source.accept all apply to a group take as much as to a full one, so the loop moves into a private collectReady that both kinds use. In takeShortcuts the result is the same list in the same order, and the clear still follows once collection has finished. An exception from createIntent or accept still leaves the method before anything is cleared.

Extras deserve care. The two filters read them directly, so a shortcut with none would make the filter throw. For a caller filtering its own list that is its own affair, but inside the loader one such shortcut would block every group take for as long as it waited. I therefore leave shortcuts without extras out of the candidates. They cannot carry a flag, so they belong to neither group, and they still come out through takeShortcuts.

Removal must target the very objects that were handed out. The obvious call is removeAll, but it relies on equals, and whether CustomShortcutInfo defines that, and on what fields, would still have to be checked. If two distinct shortcuts compared equal, removeAll could drop one that nobody received. An identity-based set avoids the question: the iterator removes an entry only when that exact instance is in the group being returned.

The order of work matters too. Candidates are collected and filtered first, and the waiting list is touched only afterwards, so if either step throws, every shortcut is still there for another attempt. If a shortcut ever satisfied both filters, it would go to whichever group is asked for first and not to the second, which keeps the rule that nothing is handed out twice.

For return values I follow the convention takeShortcuts already has. Null means nothing is waiting, whether because nothing was built or because it has all been taken. An empty list means shortcuts are waiting but none of them qualifies for this group. With only C waiting, takeFlag1Shortcuts returns an empty list and C stays available. A caller that treats null and empty alike loses nothing, and one that cares can tell whether a full take is still worthwhile.

Some descriptions have to follow. The summary at the top should mention the group takes, the note on source should no longer tie it to takeShortcuts alone, and the note on takeShortcuts should say that it returns what earlier group takes left behind. The source field keeps its name and type, because the shortcut picker dialog also calls accept on it directly. One thing to keep in mind is that createIntent may now run several times for a shortcut that waits through several takes; it probably just builds an intent, but that is worth confirming.

A test should pin down the A, B, C, D sequence in full, including the final null. It should also check the reverse order of the two group takes, a group take with no matching shortcut that leaves the list intact, and a shortcut without extras that neither breaks a group take nor disappears before the full one. Replacing source between a group take and takeShortcuts should let D through, since D is still waiting at that point. Finally, calling takeShortcuts alone should give A, B and C and then null, exactly as now.

@@ -4,7 +4,9 @@
  * filter. load runs its work at most once per instance and only after VersionManager reports
  * valid, keeping each name whose level is above the current version state. takeShortcuts hands out
  * the built shortcuts that pass the filter and empties the list, so later calls return null.
- * filterFlag1 and filterFlag16 pick shortcuts by an integer in their extras.
+ * takeFlag1Shortcuts and takeFlag16Shortcuts hand out one group each and leave every other
+ * shortcut waiting for a later take. filterFlag1 and filterFlag16 pick shortcuts by an integer in
+ * their extras.
  */
 package app.launcher.ads;
 
@@ -29,7 +31,11 @@
 import java.security.cert.CertificateException;
 import time.temporal.internal.l111lI1l1I;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.strings.StringDecoder;
 
@@ -38,7 +44,8 @@
 public class ShortcutLoader {
     private final static String logTag = StringDecoder.decode(new byte[]{});
     /**
-     * Applied to every shortcut in takeShortcuts; public so it can be replaced.
+     * Applied to every shortcut before it is handed out, by a full take or a group take; public so
+     * it can be replaced.
      */
     public static ShortcutFilter source;
 
@@ -116,6 +123,7 @@
     }
 
     /**
+     * Hands out everything still waiting, which is whatever earlier group takes left behind.
      * Returns null when nothing was built or the list was already taken.
      */
     public List<CustomShortcutInfo> takeShortcuts() {
@@ -130,22 +138,78 @@
                 return null;
             }
 
-            List<CustomShortcutInfo> out = Lists.newArrayList();
-            for (CustomShortcutInfo info : shortcuts) {
-                // Shortcuts without a launch intent are skipped.
-                if (info == null || info.createIntent() == null) {
-                    continue;
-                }
-                if (source.accept(info)) {
-                    out.add(info);
-                }
-            }
+            List<CustomShortcutInfo> out = collectReady();
 
             // Shortcuts rejected by the filter are discarded too; nothing is handed out twice.
             shortcuts.clear();
             return out;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Hands out only the shortcuts filterFlag1 picks; all others, rejected ones included, stay for
+     * a later take. Null when nothing is waiting, empty when no waiting shortcut qualifies.
+     */
+    public List<CustomShortcutInfo> takeFlag1Shortcuts() {
+        if (shortcuts == null || shortcuts.size() == 0) {
+            return null;
+        }
+        List<CustomShortcutInfo> group = filterFlag1(collectGroupCandidates());
+        removeWaiting(group);
+        return group;
+    }
+
+    /**
+     * Same shape as takeFlag1Shortcuts, for the shortcuts filterFlag16 picks.
+     */
+    public List<CustomShortcutInfo> takeFlag16Shortcuts() {
+        if (shortcuts == null || shortcuts.size() == 0) {
+            return null;
+        }
+        List<CustomShortcutInfo> group = filterFlag16(collectGroupCandidates());
+        removeWaiting(group);
+        return group;
+    }
+
+    // The waiting shortcuts that may be handed out now, in build order; the list is not changed.
+    private List<CustomShortcutInfo> collectReady() {
+        List<CustomShortcutInfo> ready = Lists.newArrayList();
+        for (CustomShortcutInfo info : shortcuts) {
+            // Shortcuts without a launch intent are skipped.
+            if (info == null || info.createIntent() == null) {
+                continue;
+            }
+            if (source.accept(info)) {
+                ready.add(info);
+            }
+        }
+        return ready;
+    }
+
+    // filterFlag1 and filterFlag16 read the extras directly, so a shortcut without any is left out
+    // here; it belongs to neither group and must not block a group take.
+    private List<CustomShortcutInfo> collectGroupCandidates() {
+        List<CustomShortcutInfo> candidates = Lists.newArrayList();
+        for (CustomShortcutInfo info : collectReady()) {
+            if (info.getExtras() != null) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
+    // Compares by identity, so a shortcut that merely equals a handed out one keeps waiting.
+    private void removeWaiting(List<CustomShortcutInfo> taken) {
+        Set<CustomShortcutInfo> handedOut = Collections.newSetFromMap(
+                new IdentityHashMap<CustomShortcutInfo, Boolean>());
+        handedOut.addAll(taken);
+        Iterator<CustomShortcutInfo> waiting = shortcuts.iterator();
+        while (waiting.hasNext()) {
+            if (handedOut.contains(waiting.next())) {
+                waiting.remove();
+            }
         }
     }
 
